The callback white-list editor can be switched into order-sensitive mode, where entries stay in the order they were loaded or added instead of being sorted. But that mode gives the user no way to change the order. Putting an existing URL earlier means removing and re-adding every entry in front of it. Order-sensitive mode should offer Move Up and Move Down controls that shift the selected URL one row. They should only be enabled when a move is possible. In the default sorted mode the panel should look and behave exactly as it does now.

The editor has a setOrderSensitive setter, and the rest of the class respects the flag. setValues, add and edit all skip alphabetize when orderSensitive is true, so the model keeps its insertion order. The only ways to change the list, though, are Add, Edit and Remove. Add always appends with listModel.addElement. Edit replaces in place with setElementAt. Remove deletes and moves the selection to the previous row. None of these can change an entry's position. In order-sensitive mode the order is therefore fixed by whatever sequence the user happened to type, which defeats the point of the mode.

Here is a concrete case. The list holds three URLs, a, b and c, with orderSensitive true, and the user wants c first. Removing c and adding it again gives a, b, c once more, because add appends. The only route today is to remove a and b, then add them back after c. Each removal goes through a confirmation dialog, and each re-add goes through the input dialog and the URL validation. With the new controls, the user selects c at index 2 and presses Move Up, giving a, c, b with the selection at index 1. A second Move Up gives c, a, b with the selection at index 0. At that point Move Up disables itself, because nothing can move above row 0.

I want two new operations, moveUp and moveDown. Both delegate to a private move with an offset of -1 or +1. Inside the list's monitor, like every other model change in the class, move reads the selected index and works out the target. It returns without doing anything if nothing is selected or the target falls outside 0 to size - 1. Otherwise it swaps the two entries with two setElementAt calls. Swapping in place leaves every other row untouched and does not go through clear and re-add as alphabetize does. It then selects the target row, scrolls it into view with ensureIndexIsVisible, and sets the selectedIndex field. That field is documented as mirroring the selection, and every other mutator keeps it in step, so move must do the same. I am updating that field's comment to list move alongside the others.

move also returns at once when orderSensitive is false. A manual move in sorted mode would only be undone by the next alphabetize, and the buttons should not even be reachable then. The guard keeps a subclass calling moveUp from producing an order that contradicts the sorted mode.

The bigger design question is how the buttons appear. The program's settings editor constructs this panel and calls setOrderSensitive(false). It should keep its current three-button column, with no greyed-out controls it can never use. I considered three ways to achieve that.

The first is to leave the move buttons always visible but disabled in sorted mode. That changes what existing users see, so I rejected it.

The second is to call setVisible on them. The button column uses a GridLayout, and GridLayout counts invisible children when it divides up cells, so there would be two blank slots below Remove.

The third is a separate sub-panel toggled inside the outer GridBagLayout. That means reworking the weighty and anchor arrangement, which currently relies on the single top panel taking all spare height with weighty 1.0 and anchor NORTH. It is easy to break.

Instead, I change the column's GridLayout from three fixed rows to zero rows and one column, so the row count follows the number of children. I keep the column in a new buttonPanel field. The move buttons are created alongside the others in createEastPanel but are not added there. setOrderSensitive adds both to buttonPanel when the flag turns on, removes them when it turns off, and then revalidates and repaints. The layout therefore has exactly the three original buttons whenever the panel is not order sensitive. That is also the state every construction path ends in, because the constructors leave orderSensitive false.

setOrderSensitive still returns early when the value does not change. This matters, because calling it twice with true would otherwise add the same buttons again. A Swing component can only have one parent, so re-adding would be harmless, but the guard avoids the question entirely. Turning the flag off still calls alphabetize after removing the buttons, as before. Turning it on still keeps the current order. I extend the method's comment to cover the buttons.

Enabling follows one rule, held in updateMoveButtons. A move is possible only when orderSensitive is true, the panel and the list are enabled, and a row is selected. Move Up additionally needs index > 0, and Move Down needs index < size - 1. With a single entry both stay disabled. With an empty list the selected index is -1, so both are off.

Three things have to trigger that rule. The first is setOrderSensitive itself, which calls it at the end. The second is setEditingButtonsEnabled. It is the existing single point through which setEnabled, setValues, add, remove and buildUserInterface switch the other buttons, so one call at its end covers all of those paths. setEnabled calls super.setEnabled before it calls setEditingButtonsEnabled, so isEnabled() already reports the new state when the rule runs. Disabling the panel therefore disables the move buttons too.

The third trigger is any change of selection. Today the class only observes the mouse-release point, and keyboard arrow navigation or programmatic setSelectedIndex would leave the move buttons stale. I add a ListSelectionListener in createCenterPanel that calls updateMoveButtons when the event is not adjusting. setValues and alphabetize wrap their clear and refill in setValueIsAdjusting(true/false), so the listener reacts once, when adjusting ends, not on every intermediate row. The listener leaves the selectedIndex field alone. Changing how that field is tracked is a separate concern from reordering, and the mouse handler and mutators keep handling it as they do now.

The listener is registered in createCenterPanel, and buildUserInterface builds the center panel before the east panel. In principle a selection event could arrive before the move buttons exist, for example from a subclass that overrides one of these factory methods. So updateMoveButtons starts with a null check on the two buttons. For the base class this never triggers after construction, since setValues only runs once buildUserInterface has finished.

Interactions with the existing operations need checking. In order-sensitive mode, add appends and selects the last row, so Move Down is disabled and Move Up is enabled once there are two or more entries. Remove selects the previous row, and the selection listener refreshes both buttons. When the last entry goes, setEditingButtonsEnabled(true, false, false) also refreshes them, and the -1 index turns them off. Edit replaces in place and does not touch the selection, so the buttons are already right. Double-click editing is unaffected.

Tests should cover several things. A default-constructed editor has exactly three buttons in its column. setOrderSensitive(true) adds two more, and setting it back to false removes them and sorts. With a, b, c loaded in order-sensitive mode and c selected, two moveUp calls yield c, a, b with getSelectedIndex and selectedIndex both at 0 and Move Up disabled. moveDown on the last row changes nothing. moveUp with nothing selected changes nothing. setEnabled(false) disables both move buttons, and setEnabled(true) restores them according to the selection. The settings editor's flow of setValues, getValues and setEnabled must see no difference, because it never turns order sensitivity on.

@@ -38,10 +38,17 @@
     private JButton addButton;
     private JButton editButton;
     private JButton removeButton;
+    private JButton moveUpButton;
+    private JButton moveDownButton;
+    /**
+     * The button column. The move buttons are only part of it while the editor is order
+     * sensitive.
+     */
+    private JPanel buttonPanel;
     private DefaultListModel<String> listModel;
     /**
      * Mirrors the JList selection and is -1 when the list is empty. setValues, add, remove,
-     * alphabetize and the mouse-release handler keep it in step.
+     * move, alphabetize and the mouse-release handler keep it in step.
      */
     private int selectedIndex;
     
@@ -163,9 +170,20 @@
 
         this.orderSensitive = orderSensitive;
 
-        if (!orderSensitive) {
+        // The move buttons only make sense while the user controls the order, so they join the
+        // button column here and leave it again when sorting takes over.
+        if (orderSensitive) {
+            buttonPanel.add(moveUpButton);
+            buttonPanel.add(moveDownButton);
+        } else {
+            buttonPanel.remove(moveUpButton);
+            buttonPanel.remove(moveDownButton);
             alphabetize();
         }
+
+        buttonPanel.revalidate();
+        buttonPanel.repaint();
+        updateMoveButtons();
     }
 
     /**
@@ -218,6 +236,12 @@
                 }
             }
         });
+        list.addListSelectionListener(event -> {
+            // Keyboard and programmatic selection changes must also refresh the move buttons.
+            if (!event.getValueIsAdjusting()) {
+                updateMoveButtons();
+            }
+        });
         return panel;
     }
 
@@ -231,7 +255,9 @@
         GridBagConstraints constraints = new GridBagConstraints();
         JPanel panel = new JPanel(layout);
 
-        JPanel topPanel = new JPanel(new GridLayout(3,1,5,5));
+        // Zero rows lets the column grow from three to five buttons when the move buttons join it.
+        JPanel topPanel = new JPanel(new GridLayout(0,1,5,5));
+        buttonPanel = topPanel;
         constraints.fill = GridBagConstraints.HORIZONTAL;
         // weighty 1.0 with anchor NORTH gives the button column all spare height but keeps the
         // buttons at its top.
@@ -251,6 +277,13 @@
         removeButton = new JButton("Remove");
         removeButton.addActionListener(e -> remove());
         topPanel.add(removeButton);
+
+        // Created here but only added to the column by setOrderSensitive(true).
+        moveUpButton = new JButton("Move Up");
+        moveUpButton.addActionListener(e -> moveUp());
+
+        moveDownButton = new JButton("Move Down");
+        moveDownButton.addActionListener(e -> moveDown());
 
         
         return panel;
@@ -274,6 +307,61 @@
         addButton.setEnabled(add);
         editButton.setEnabled(edit);
         removeButton.setEnabled(remove);
+        updateMoveButtons();
+    }
+
+    /**
+     * Enables the move buttons only when the selected entry can actually move in that direction.
+     */
+    protected void updateMoveButtons() {
+        // The east panel is built after the list, so early selection events find no buttons yet.
+        if (moveUpButton == null || moveDownButton == null) {
+            return;
+        }
+
+        int index = list.getSelectedIndex();
+        int size = listModel.getSize();
+        boolean movable = orderSensitive && isEnabled() && list.isEnabled() && index != -1;
+        moveUpButton.setEnabled(movable && index > 0);
+        moveDownButton.setEnabled(movable && index < size - 1);
+    }
+
+    /**
+     * Moves the selected value one row up.
+     */
+    protected void moveUp() {
+        move(-1);
+    }
+
+    /**
+     * Moves the selected value one row down.
+     */
+    protected void moveDown() {
+        move(1);
+    }
+
+    private void move(int offset) {
+        // Sorting would undo any manual move, so moves only apply while order sensitive.
+        if (!orderSensitive) {
+            return;
+        }
+
+        synchronized(list) {
+            int index = list.getSelectedIndex();
+            int target = index + offset;
+
+            if (index == -1 || target < 0 || target >= listModel.getSize()) {
+                return;
+            }
+
+            // Swapping in place keeps every other entry where it is.
+            String value = listModel.getElementAt(index);
+            listModel.setElementAt(listModel.getElementAt(target), index);
+            listModel.setElementAt(value, target);
+            list.setSelectedIndex(target);
+            list.ensureIndexIsVisible(target);
+            selectedIndex = target;
+        }
     }
 
     /**
